A comment's like state and its like count are two separate values, and nothing keeps them in step. Whoever handles a like tap has to work out the new count, guard against counting twice or dropping below zero, and then find the right entry in the list, although a comment stops being equal to its earlier self once its like state changes.

Comments should support liking and unliking directly, with the count following. The same should be possible for one comment within a list, recognising it whatever its like state. Existing copying and equality must give the same results as today.

A comment here carries isLike and likeCount as independent final fields, and the only way to derive a changed instance is copy, which picks each value either from the source or from an argument according to a bit mask. That is general enough to express a like, but it has no notion that the two values belong together. The rule linking them lives in whatever code calls copy, and each such place has to get it right by itself.

It is easy to get wrong. Take a comment with isLike true and likeCount 123456. Someone who wants to unlike it and passes false with mask 19 keeps the element, the author and the count, so the result is isLike false with likeCount still 123456. Nothing objects. To get the right pair, the caller has to subtract one and use mask 3. With the new withLike(false), the same comment gives isLike false and likeCount 123455, and there is no mask to choose.

The second weakness is at the lower end. A comment can arrive as liked with a count of 0, probably when the count lags behind the flag. A caller that subtracts one and hands the result to copy gets a likeCount of -1, because copy takes the number as given. In withLike the decrement only happens when the count is above zero, so this comment becomes unliked with likeCount 0. I prefer that to clamping with a maximum, since a value that is already odd is left alone and not silently rewritten.

Repeated requests matter as well. A double tap, or a confirmation that arrives after the screen has already been updated, asks for a state the comment is already in. So withLike takes the wanted state and returns the same instance if isLike already matches, which means asking twice for a like adds one and not two. That is also why I do not offer a bare toggle: a toggle cannot tell a repeated request from a reversal, and a caller who really wants one can pass the negated isLike.

The result of withLike is still built through copy, because copy already carries the reference across and I do not want a second place that knows how to assemble an instance. That call needs a mask, and a bare 3 would read poorly, so the four bits get names: 1 for the element, 2 for the author, 8 for isLike and 16 for likeCount. The tests inside copy use the same names with the same values. Callers that pass 28 still take the element and author from the arguments and keep isLike and likeCount from the source.

Changing one comment is only half of what a screen needs, because comments are held in lists. Equality is the wrong tool for finding the entry: equals goes on to compare isLike after the element, author and reference, so a comment that has just been liked no longer matches the instance held from before the tap. I therefore want a separate question, isSameComment, which looks at the element, the author and the reference and ignores the like values. Matching on the reference alone would be too weak, since copy always carries it over and several comments made from one source share it.

The three comparisons in isSameComment are exactly the ones equals starts with, so equals can ask isSameComment and then continue with isLike as before. The order of the comparisons and the outcome for any pair stay the same, and hashCode needs no change. Keeping one definition also avoids the two drifting apart if a field is ever added. Intrinsics.areEqual is still what does the comparing, so a null element, author or reference is treated as it is now.

For the list, updateLike walks the comments, applies withLike to every entry that is the same comment as the target, and collects the result in a new list. The list passed in is never modified, which suits instances whose fields are final. If nothing changes, either because no entry matches or because the entry is already in the wanted state, the list that was passed in comes back, so a caller can tell by reference that there is nothing to redraw. Should the same comment appear twice, for example when two loaded pages overlap, both entries are updated.

One limit is worth stating. Liking and then unliking returns to the starting values for any count from zero up, so a failed request can be undone by asking for the opposite state. The reverse does not hold at the bottom: a liked comment with count 0 goes to 0 when unliked and to 1 when liked again. I accept that, because the starting pair contradicts itself and 1 is the more sensible answer.

Tests should pin down the pair after liking and unliking with an ordinary count, the zero case, and that a request for the current state returns the same instance. For lists, they should use a target whose like state differs from the entry's and check that only that entry changes, that the input list keeps its contents, and that an unmatched target returns the input list itself. A check on copy with masks 9 and 28, and one showing that comments differing only in isLike are unequal yet the same comment, would guard the existing behaviour.

@@ -1,15 +1,24 @@
 /*
  * Represents a comment as listed: its element, author and content reference, plus whether it is
  * liked and its like count. copy builds a modified instance from an existing one, using a bit mask
- * to choose for each field whether to keep the old value or take the given one.
+ * to choose for each field whether to keep the old value or take the given one. withLike and
+ * updateLike change the like state of one comment, alone or within a list, and keep its like count
+ * in step.
  */
 package comment2;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.FocusRequesterFactory;
 import u5.ValueJoiner;
 
 public final class CommentResource {
+    private static final int KEEP_ELEMENT = 1;
+    private static final int KEEP_AUTHOR = 2;
+    private static final int KEEP_IS_LIKE = 8;
+    private static final int KEEP_LIKE_COUNT = 16;
+
     public final Author author;
     public final CommentElement element;
     public final boolean isLike;
@@ -34,13 +43,57 @@
      */
     public static CommentResource copy(CommentResource commentResource, CommentElement element, Author author, boolean z, long j, int i) {
         CommentElement commentElement;
-        if ((i & 1) != 0) {
+        if ((i & KEEP_ELEMENT) != 0) {
             commentElement = commentResource.element;
         } else {
             commentElement = element;
         }
         // reference has no parameter and is always taken from commentResource.
-        return new CommentResource(commentElement, (i & 2) != 0 ? commentResource.author : author, commentResource.reference, (i & 8) != 0 ? commentResource.isLike : z, (i & 16) != 0 ? commentResource.likeCount : j);
+        return new CommentResource(commentElement, (i & KEEP_AUTHOR) != 0 ? commentResource.author : author, commentResource.reference, (i & KEEP_IS_LIKE) != 0 ? commentResource.isLike : z, (i & KEEP_LIKE_COUNT) != 0 ? commentResource.likeCount : j);
+    }
+
+    /**
+     * Returns this comment with the given like state and likeCount moved by one to match. If the
+     * state is already the given one, this instance is returned, so a repeated call never counts
+     * twice. Unliking does not take a count of zero any lower.
+     */
+    public final CommentResource withLike(boolean liked) {
+        if (this.isLike == liked) {
+            return this;
+        }
+        long count = this.likeCount;
+        if (liked) {
+            count++;
+        } else if (count > 0) {
+            count--;
+        }
+        return copy(this, null, null, liked, count, KEEP_ELEMENT | KEEP_AUTHOR);
+    }
+
+    /**
+     * True if both are the same comment, whatever their like state and like count.
+     */
+    public final boolean isSameComment(CommentResource other) {
+        return Intrinsics.areEqual(this.element, other.element)
+                && Intrinsics.areEqual(this.author, other.author)
+                && Intrinsics.areEqual(this.reference, other.reference);
+    }
+
+    /**
+     * Applies withLike to every entry that is the same comment as target. comments itself is not
+     * modified; it is returned as it is when no entry changes, otherwise a new list is returned.
+     */
+    public static List<CommentResource> updateLike(List<CommentResource> comments, CommentResource target, boolean liked) {
+        List<CommentResource> updated = new ArrayList<>(comments.size());
+        boolean changed = false;
+        for (CommentResource comment : comments) {
+            CommentResource next = comment.isSameComment(target) ? comment.withLike(liked) : comment;
+            if (next != comment) {
+                changed = true;
+            }
+            updated.add(next);
+        }
+        return changed ? updated : comments;
     }
 
     /**
@@ -59,13 +112,7 @@
             return false;
         }
         CommentResource commentResource = (CommentResource) other;
-        if (!Intrinsics.areEqual(this.element, commentResource.element)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.author, commentResource.author)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.reference, commentResource.reference)) {
+        if (!isSameComment(commentResource)) {
             return false;
         }
         if (this.isLike != commentResource.isLike) {
